When no user id is stored, the tag codes 2, 3, 4 and 7 of `onTagAliasAction(int)` still send a request, with an empty tag set. For code 3, a set action with an empty set probably wipes the device's tags on the push service. The `tags == null` guards in those cases look meant to stop this, but they can never fire. The alias path already skips the request when the id is missing, and tag requests should behave the same.

Request building is also written out twice, once per entry point, so the two could drift apart. It should live in one place.

The class turns a numeric code into a JPush tag or alias request. The int entry point picks an action in a switch and, for codes 2, 3, 4 and 7, reads the tag set from `getInPutTags()`. It then builds a `TagAliasBean`, increments `TagAliasOperatorHelper.sequence` and calls `handleAction` with the application context. The no-argument entry point repeats the same steps by hand for an alias set.

The main defect is in how `getInPutTags()` reports a missing user. Its own doc comment says it returns an empty set, not null, when no login info or user id is stored. It builds a `LinkedHashSet`, adds the id only when one is found, and always returns that set. Each tag case that needs tags then checks `if (tags == null) return;`. Since the method never returns null, that check is dead.

So with no `loginVo` stored, code 3 builds a bean with `ACTION_SET`, an empty `tags` set, `isAliasAction` false, and a new sequence number, and sends it. For a set action, an empty list most likely means "this device has no tags", which would drop the user's existing tag. Code 4 sends a delete with nothing to delete, code 2 adds nothing, and code 7 checks nothing. None of these is what a caller asking for the current user's tags wants.

The alias side already behaves correctly. `getInPutAlias()` returns an empty string when nothing is stored, and case 8 tests `TextUtils.isEmpty(alias)` and returns before any bean is built. The tag side should match that: no stored id means no request and no use of a sequence number.

I could make each tag case test `tags.isEmpty()` instead of null. That means four identical edits and leaves a helper whose contract is "maybe empty, check it yourself". The guards in the switch already express the intent "no tags, no request" through null. Changing the helper to return null when the set comes out empty makes those existing guards correct at once, and keeps the switch as it is.

The set can only ever hold zero or one entry, the user id. So "empty" means exactly "no id found", and `tagSet.isEmpty() ? null : tagSet` loses nothing. The helper's doc comment has to change with it, because it currently promises the opposite.

There is a second, smaller awkwardness that belongs to the same rework. The bean is assembled in two places. The int method sets `action`, bumps the counter, fills either `alias` or `tags` depending on `isAliasAction`, sets the flag and calls `handleAction`. The no-argument method does the same work by hand, in the same order, for the one case of an alias set.

If one path ever changes, for example how the sequence is taken or which field is filled, the other silently keeps the old behaviour. I want a single private method that takes the action, tags, alias and flag and does all of the bean work. It keeps the existing comments about the counter being incremented before the call and about only one of alias or tags being filled, because both still hold inside it.

The no-argument `onTagAliasAction()` is documented as doing the same as code 8. Rather than keep a second copy, it can simply call `onTagAliasAction(8)`. I checked that code 8 does exactly what that method does today. It reads `getInPutAlias()`, returns when the result is empty, uses `ACTION_SET`, increments the counter once, sets `alias`, sets `isAliasAction` to true, and passes `MyApplication.Companion.getAPP()` and the new sequence to `handleAction`. There is no difference in the order in which the counter bump and the `alias` assignment happen on the bean. Nothing reads the bean between those steps, so the request that reaches the helper is the same. Its doc comment changes to say it runs code 8, and the existing Chinese comment stays beside the call.

I leave `handleSetMobileNumber()` alone. It uses the String overload of `handleAction`, not a bean, so it does not belong in the bean-building method. It already increments the counter the same way.

I also leave the two Hawk keys alone. `getInPutTags()` reads `"loginVo"` and `getInPutAlias()` reads `"DriverloginVo"`, and the class header documents that on purpose. Changing either would affect which stored login the push registration follows, and that is outside this task.

Concrete values make the difference plain. Take a stored `loginVo` whose user id is "1001" and a counter currently at n. Code 3 today sends `ACTION_SET` with tags {"1001"} and sequence n+1. After the change it does exactly the same, since the set is non-empty and passes through unchanged.

Now take no stored `loginVo`, counter again at n. Code 3 today sends `ACTION_SET` with an empty tag set and sequence n+1. After the change, `getInPutTags()` returns null, the case returns before anything is built, and the counter stays at n. Code 8 in that same state already returns early today and still does.

Codes 5 and 6 never touch `getInPutTags()`, and codes 9 and 10 never read the alias. They pass null tags or a null alias into the shared method exactly as they left those fields null before, so they are unaffected. Unknown codes still fall to `default` and return. The driver main screen's call to `onTagAliasAction(8)` after obtaining the singleton compiles as before and sends the same alias request.

The only thing a caller can notice is the new one: tag codes 2, 3, 4 and 7 become no-ops when no user id is stored, and the sequence counter does not advance for them. I note this in the int method's doc comment and beside the first tag guard, so the reason for the null check is clear to the next reader.

A test should pin down three things. First, with a stored id, codes 2, 3, 4 and 7 each reach `handleAction` once with a one-element set and a counter one higher. Second, with no stored id, those codes reach `handleAction` not at all and leave `TagAliasOperatorHelper.sequence` unchanged. Third, the no-argument method and code 8 produce identical beans for the same stored alias, and both do nothing when the alias is empty.

@@ -47,7 +47,9 @@
     /**
      * Codes: 1 sets the fixed mobile number; 2 to 7 act on tags (add, set, delete, get, clean,
      * check); 8 to 10 act on the alias (set, get, delete); any other code does nothing. For
-     * example, code 4 reads the user-id tag set and sends ACTION_DELETE with it.
+     * example, code 4 reads the user-id tag set and sends ACTION_DELETE with it. Codes 2, 3, 4
+     * and 7 need that tag set and, like code 8 with the alias, send nothing and leave the sequence
+     * counter untouched when no user id is stored.
      */
     public void onTagAliasAction(int viewId) {
         int action = TagAliasOperatorHelper.ACTION_SET;
@@ -61,6 +63,8 @@
                 return;
             case 2:
                 tags = getInPutTags();
+                // getInPutTags returns null when no user id is stored, so no request with an
+                // empty tag set is sent; codes 3, 4 and 7 rely on the same check.
                 if (tags == null) {
                     return;
                 }
@@ -126,6 +130,15 @@
                 return;
         }
 
+        sendRequest(action, tags, alias, isAliasAction);
+    }
+
+    /**
+     * Builds the request bean for one tag or alias action and passes it to
+     * TagAliasOperatorHelper. Every bean request in this class goes through here, so both entry
+     * points number and fill their requests the same way.
+     */
+    private void sendRequest(int action, Set<String> tags, String alias, boolean isAliasAction) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
 
         tagAliasBean.action = action;
@@ -144,12 +157,11 @@
         tagAliasBean.isAliasAction = isAliasAction;
 
         TagAliasOperatorHelper.getInstance().handleAction(MyApplication.Companion.getAPP(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
-    }
-
-    /**
-     * Returns an empty set, not null, when no login info or user id is stored; otherwise the set
-     * holds that one id.
+    }
+
+    /**
+     * Returns null when no login info or user id is stored, so the tag codes that need it send no
+     * request; otherwise the set holds that one id.
      */
     private Set<String> getInPutTags() {
         Set<String> tagSet = new LinkedHashSet<>();
@@ -163,7 +175,8 @@
             }
         }
 
-        return tagSet;
+        // An empty set means no user id was found; report it as missing instead of sending it.
+        return tagSet.isEmpty() ? null : tagSet;
     }
 
     private String getInPutAlias() {
@@ -190,23 +203,11 @@
     }
 
     /**
-     * Does the same as code 8: it sets only the alias from the stored user id and does nothing
-     * when that id is empty.
+     * Runs code 8: it sets only the alias from the stored user id and does nothing when that id
+     * is empty.
      */
     public void onTagAliasAction() {
-        int action;
-        String alias = getInPutAlias();
-        if (TextUtils.isEmpty(alias)) {
-            return;
-        }
         //仅仅设置别名，这时仅仅用别名来推送，备选的消息推送
-        action = TagAliasOperatorHelper.ACTION_SET;
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = action;
-        TagAliasOperatorHelper.sequence++;
-        tagAliasBean.alias = alias;
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(MyApplication.Companion.getAPP(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
+        onTagAliasAction(8);
     }
 }
